The enter transition always starts the background, title, logo and description animations at the same moment, so callers cannot let the background lead and the content follow. Let callers choose an equal interval after which the title with its tile, then the logo, then the description start. Reject negative intervals. Calls that pass no interval, including those from Java, must behave as today.

chromaElementEnterTransition takes five view IDs and nothing about timing. It puts its four sets into a parent with ORDERING_TOGETHER, and the comment there says that this starts all of them at once and that the whole lasts 720 ms. The KDoc says that the background finishes fastest, at 350 ms, so the function already treats the background as the element that settles first. However, it can only express that through duration. A caller who wants the content to follow the background has no argument for it, and would have to take the returned Transition apart to set delays on its children.

I add a last parameter, staggerMillis, with a default of 0, and give the title, logo and description sets a startDelay of one, two and three steps. Switching the parent to ORDERING_SEQUENTIAL looks simpler, but each set would then wait for the previous one to finish, which is far slower than a short overlap. A delay on the parent would shift all four sets equally and create no lead. A startDelay on a child TransitionSet is passed down to the transitions inside it, so one assignment per set is enough. The title tile is a target of the title set, so it keeps moving with the title.

With no interval given, all four sets start at 0 ms and the transition ends at 720 ms, both before and after this change. There is currently no way to ask for anything else. With staggerMillis = 100, the background still starts at 0 ms, the title starts at 100 ms and ends at 820 ms, the logo starts at 200 ms and, with its duration of 700 ms, ends at 900 ms, and the description starts at 300 ms. The comment about 720 ms therefore holds only without a stagger, so I reword it. The opening file comment also gains a sentence about the new option.

I assign delays only when the step is positive, so a default call leaves startDelay untouched on every set instead of writing an explicit 0. A negative step has no sensible meaning here, and the framework would probably ignore it silently, so require rejects it with an IllegalArgumentException. A default argument alone serves Kotlin source but removes the five-argument method that Java code would call. @JvmOverloads keeps that method available.

A test should pin down that a five-argument call leaves the children's startDelay as it is on a fresh TransitionSet, that a step of 100 gives 100, 200 and 300 in the order title, logo, description while the background has none, and that -1 throws. What the content looks like while it waits out its delay still has to be checked on a device, especially for the image transforms.

@@ -3,7 +3,7 @@
  * title tile, logo and description. Each function makes one TransitionSet per view group with its
  * own transitions, duration and interpolator, then puts them in a parent set that runs them
  * together. The background set excludes the children of the title and logo views, so it does not
- * animate the views inside them.
+ * animate the views inside them. The enter transition can also stagger the starts of its sets.
  */
 package com.dorlaren.helper
 
@@ -19,14 +19,22 @@
 /**
  * On enter, the background finishes fastest at 350 ms, while the title set runs longest at 720 ms
  * with image, clip and slide changes added.
+ *
+ * [staggerMillis] lets the background lead: the title and its tile start one step after it, the
+ * logo two steps and the description three steps. With the default of 0 all sets start at once.
+ * A negative step throws an [IllegalArgumentException].
  */
+@JvmOverloads
 fun chromaElementEnterTransition(
     idBg: Int,
     idTitle: Int,
     idTitleTile: Int,
     idLogo: Int,
-    idDes: Int
+    idDes: Int,
+    staggerMillis: Long = 0L
 ): Transition {
+    require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+
     val bgTransitionSet = TransitionSet().apply {
         addTransition(ChangeTransform())
         addTransition(ChangeBounds())
@@ -69,9 +77,18 @@
         duration = 700
     }
 
+    if (staggerMillis > 0) {
+        // The background keeps no delay, so the first set in this list starts one step after it.
+        val followingSets = listOf(titleTransitionSet, logoTransitionSet, desTransitionSet)
+        followingSets.forEachIndexed { index, transitionSet ->
+            transitionSet.startDelay = staggerMillis * (index + 1)
+        }
+    }
+
     return TransitionSet().apply {
-        // ORDERING_TOGETHER starts all four sets at once, so the whole transition lasts as long as
-        // its longest child, 720 ms.
+        // ORDERING_TOGETHER plays all four sets in parallel, each after its own start delay.
+        // Without a stagger the whole transition lasts as long as its longest child, 720 ms. With
+        // one, it lasts until the last child has finished, delay included.
         ordering = TransitionSet.ORDERING_TOGETHER
         addTransition(bgTransitionSet)
         addTransition(titleTransitionSet)
